The pool has no way to stop. Once started, its workers and watchdog live until the JVM exits. Commands still in the queue cannot be drained in an orderly way, and a caller cannot tell when the work it handed over has finished. That makes clean application shutdown and repeatable tests hard.

The pool should offer a shutdown that refuses new commands and still runs the ones already queued. Workers should exit once the queue is empty, no new threads should be spawned and the watchdog should stop. Callers also need a way to wait, with a time limit, until every worker has exited.

Today the pool only knows how to start and accept work. `start` launches a `Watchdog` and `min` workers. `execute` appends to `commandQueue` and calls `notify`. Each `PooledThread` sits in `while (commandQueue.isEmpty())`, waiting on the pool's monitor and swallowing interrupts. Nothing ever makes an idle worker leave that loop except a new command. The watchdog's `for (;;)` sleeps a full `timeout`, which is at least `MINIMUM_SHRINK_TIMEOUT`, one minute, and it deliberately ignores interrupts too. So the daemon threads linger until the process dies, and there is no lifecycle end at all.

The missing pieces are a shutdown entry point, a way for idle workers and the watchdog to notice it, and a way for a caller to wait for the end. I want drain semantics. Commands already accepted still run, because the class's contract is that `execute` queues work for later, and silently dropping queued commands would be a surprise. New commands after shutdown are rejected with an `IllegalStateException` through `Preconditions.checkState`. That matches how the file already reports misuse with Guava preconditions. Calling `start` after shutdown is rejected the same way, since it would spawn a watchdog and workers that nobody would ever stop.

The state is one flag, `shuttingDown`. It is written only under the pool's lock, inside `shutdown`. It is volatile because the watchdog reads it from its sleep loop outside the lock. The watchdog thread itself is kept in a field, so `shutdown` can interrupt it. Without that interrupt, the watchdog would sit up to a full timeout before noticing, and keeping the flag check alone would not be enough.

For workers, the wait condition becomes `commandQueue.isEmpty() && !shuttingDown`, and `shutdown` calls `notifyAll` rather than `notify` so every idle worker wakes. After the wait there are two cases. If the queue still holds work, the worker takes it exactly as before. If the queue is empty, the only way to get there is that the pool is shutting down. The worker then leaves on the spot. It decrements `free`, because an idle worker is counted free at the top of its pass. It decrements `total`, removes itself from `threads` and returns. This fits the existing `if (!commandQueue.isEmpty())`, which today is always true after the loop; the new `else` gives it a real alternative.

A worker that is busy when shutdown begins finishes its command outside the lock, as before. It loops back, adds itself to `free`, finds the queue empty and the flag set, and exits through the same branch. So the queue drains with whatever workers exist, and each one leaves as soon as nothing is left for it.

Growth has to stop during shutdown. The spawn test `starting <= 0 && free - commandQueue.size() < 0` gains a leading `!shuttingDown`. Otherwise a burst of queued work at shutdown time could create up to `inc` fresh threads that would immediately have to be torn down again. Draining with the current workers is slower in that case, but bounded and predictable, and that is what a caller shutting down wants.

The watchdog loop turns into `while (!shuttingDown)`. Its interrupt handler returns when the flag is set, so the full-timeout sleep is still kept for stray interrupts but not for shutdown. The comment claiming it always sleeps the full timeout has to say so. Inside the synchronized block I also return early if the flag is set. That way a frame that ends just as shutdown begins does not mark workers or log a shrink while they are draining.

Workers the watchdog has already marked need care. They were removed from `threads` but still count in `total`. If idle, they are waiting in the same loop, so the `notifyAll` wakes them. They find the queue empty and go through the new exit branch. There `threads.remove(this)` simply returns false, and `free` and `total` are corrected as for any idle worker. If a marked worker was busy, it leaves through the existing `keepRunning` false path, which decrements `total`.

Termination waiting uses the same monitor. `awaitTermination(long timeoutMillis)` requires shutdown to have been called. Then it waits while `total > 0`, recomputing the remaining time from a deadline, and returns false when time runs out. For it to wake promptly, every exit must notify. The new idle-exit branch calls `notifyAll`, and the existing `total--` for marked workers does so when `shuttingDown` is set. I keep that notify conditional so ordinary watchdog shrinking does not wake every idle worker for nothing.

Sharing the monitor raises a lost-wakeup worry. `execute` uses a single `notify`, which could in principle wake a termination waiter instead of a worker. The preconditions rule that out. `awaitTermination` refuses to run before shutdown, and `execute` refuses after it, so a waiter and a successful `execute` can never overlap. The comment beside `notify` stays true, and I leave `execute`'s wake-up as it is.

Here is an example. Take a started pool with `min` 10 and no commands running, so `total` 10 and `free` 10, and three commands queued just before `shutdown`. Today nothing would let those workers finish. Once the queue empties they wait forever, and the watchdog keeps waking each minute. With the change, `notifyAll` wakes the ten. Three take commands, and `free` goes to 7 and then, as the idle seven exit, down to 0. After the three commands finish, their workers come back one at a time, each raising `free` to 1 and leaving again through the exit branch. `total` ends at 0 and `awaitTermination(5000)` returns true. If one command took longer than five seconds, `total` would still be 1 at the deadline and the call would return false, with that worker still running.

Other edge cases follow from the code. Calling `shutdown` twice returns early on the flag. Calling it before `start` leaves `watchdog` null, so nothing is interrupted. `total` is 0 and `awaitTermination` returns true at once. Any commands queued before that never run, because no worker ever exists, and the contract that commands only run after `start` still covers that. The class header comment gains a sentence describing the shutdown behaviour so it does not imply the pool runs forever.

A test should pin down the following. Commands queued before `shutdown` all run. `execute` and `start` throw `IllegalStateException` afterwards. `awaitTermination` returns true once every worker is gone and false when a long command outlives the limit. Calling it before `shutdown` throws. It should also check that no thread beyond the current total is created while draining a queue longer than the free count. Existing behaviour without shutdown, meaning growth, shrinking and ordering, should be unchanged.

@@ -5,7 +5,8 @@
  * threads, capped at max, when no batch is still starting and the free workers cannot cover the
  * queue. The counters, the thread list and the queue are all guarded by that same monitor. A
  * watchdog thread wakes every timeout and marks idle workers to die, never leaving fewer than min
- * listed threads; commands only run after start has been called.
+ * listed threads; commands only run after start has been called. After shutdown the pool rejects
+ * new commands, runs the ones already queued, lets every worker exit and stops the watchdog.
  */
 package fip.utils.core.threads;
 
@@ -87,6 +88,14 @@
 	//  Thread number counter.
 	//--------------------------------------------------------------------------
 	private int threadCounter;
+	//--------------------------------------------------------------------------
+	// Set once by shutdown under the pool's lock; read by workers and the watchdog.
+	//--------------------------------------------------------------------------
+	private volatile boolean shuttingDown;
+	//--------------------------------------------------------------------------
+	// The watchdog started by start; interrupted by shutdown so it stops at once.
+	//--------------------------------------------------------------------------
+	private Watchdog watchdog;
 
 	/**
 	 * Validates every limit before storing it: min at least 1, max not below min, inc at least 1,
@@ -118,8 +127,10 @@
 	 * command before the counters are set.
 	 */
 	public synchronized void start() {
+		Preconditions.checkState(!shuttingDown, "thread pool has been shut down");
 		peak = min;
-		new Watchdog().start();
+		watchdog = new Watchdog();
+		watchdog.start();
 		createAndStartThreadsInSync(min);
 	}
 
@@ -150,11 +161,50 @@
 	public void execute(Command command) {
 		Preconditions.checkNotNull(command, "command can not be null here");
 		synchronized (this) {
+			Preconditions.checkState(!shuttingDown, "thread pool has been shut down");
 			commandQueue.add(command);
 			// Wakes one waiting worker; the queue is now non-empty, so that worker's wait loop
 			// ends.
 			this.notify();
 		}
+	}
+
+	/**
+	 * Stops accepting commands. Commands already queued still run; workers exit once the queue is
+	 * empty, no new workers are spawned and the watchdog stops. Calling it again has no effect.
+	 */
+	public void shutdown() {
+		Watchdog toStop;
+		synchronized (this) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+			toStop = watchdog;
+			// Wakes every idle worker so it sees the flag and exits once the queue is empty.
+			this.notifyAll();
+			logger.info("Shutting down. Total: {}. Free: {}. queue: {}", total, free, commandQueue.size());
+		}
+		if (toStop != null) {
+			toStop.interrupt();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for every worker to exit after shutdown. Returns true if all have
+	 * exited, false if the time ran out first.
+	 */
+	public synchronized boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+		Preconditions.checkState(shuttingDown, "shutdown has not been called");
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (total > 0) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			this.wait(remaining);
+		}
+		return true;
 	}
 
 	//--------------------------------------------------------------------------
@@ -193,9 +243,9 @@
 					busy = false;
 					free += freeIncrement;
 					starting -= startingDecrement;
-					// Waits until a command is queued; interrupts are swallowed and the queue is
-					// checked again.
-					while (commandQueue.isEmpty()) {
+					// Waits until a command is queued or the pool shuts down; interrupts are
+					// swallowed and the queue is checked again.
+					while (commandQueue.isEmpty() && !shuttingDown) {
 						try {
 							ThreadPool.this.wait();
 						} catch (InterruptedException ignore) {
@@ -206,8 +256,8 @@
 						free--;
 						// The queue still holds this worker's command here. With free 0 after this
 						// worker and 2 queued, 0 - 2 is negative, so inc more threads are
-						// requested unless a batch is still starting.
-						if (starting <= 0 && free - commandQueue.size() < 0) {
+						// requested unless a batch is still starting or the pool is shutting down.
+						if (!shuttingDown && starting <= 0 && free - commandQueue.size() < 0) {
 							createAndStartThreadsInSync(inc);
 						}
 						// Tracks the lowest free count since the watchdog last reset it, which the
@@ -216,6 +266,14 @@
 							peak = free;
 						}
 						command = (Command) commandQueue.removeFirst();
+					} else {
+						// Shutting down with nothing left to run: this idle worker, counted free,
+						// leaves the pool now and wakes anyone awaiting termination.
+						free--;
+						total--;
+						threads.remove(this);
+						ThreadPool.this.notifyAll();
+						return;
 					}
 					keepRunning = this.keepRunning;
 				}
@@ -238,6 +296,9 @@
 					// reduced when it took its last command.
 					synchronized (ThreadPool.this) {
 						total--;
+						if (shuttingDown) {
+							ThreadPool.this.notifyAll();
+						}
 					}
 				}
 			}
@@ -258,17 +319,24 @@
 
 		@Override
 		public void run() {
-			for (;;) {
+			while (!shuttingDown) {
 				long now = System.currentTimeMillis();
 				// Sleeps the full timeout even when interrupted, by recomputing the remaining time
-				// from the frame start.
+				// from the frame start, unless the interrupt comes from shutdown.
 				for (long remaining = timeout; remaining > 0; remaining = timeout - (System.currentTimeMillis() - now)) {
 					try {
 						Thread.sleep(remaining);
 					} catch (InterruptedException ignore) {
+						if (shuttingDown) {
+							return;
+						}
 					}
 				}
 				synchronized (ThreadPool.this) {
+					// Workers are draining and exiting on their own; nothing left to shrink.
+					if (shuttingDown) {
+						return;
+					}
 					// With peak 10, factor 0.8, 15 listed threads and min 10, min(8, 5) gives 5
 					// threads to mark.
 					int shrinkCount = Math.min((int) (peak * factor), threads.size() - min);
